Add diagnostics to the scroll measure pass. When content shrinks, the scroll position is lowered to the new maximum without any trace, so a list that jumps is hard to explain. The sizes behind a pass cannot be seen either, and measuring without a scroll state fails with a bare NullPointerException. Developers should be able to turn on log output for the lowered position and for each pass's sizes, and the missing-state failure should say what is wrong, still as a NullPointerException. Log output must be off by default, and measured results must not change.

The measure pass computes `diff`, the overflow along the scroll axis, writes it to `state.maxValue`, and then compares the current position from `value.d()` with it. If the position is larger, `value.f(diff)` lowers it. That behaviour is right, but it is silent. To a user it looks as if the screen jumped, and from the outside it cannot be told apart from a scroll requested elsewhere. The old position is overwritten at that moment, so nothing later can recover it.

Take a vertical pass with content of 1080 by 3000, limits of 1080 by 2000, and a current position of 1500. The visible height is 2000, so `diff` is 1000. Today the position becomes 1000 and nothing is recorded. With the new lines the position still becomes 1000, and when debug output is enabled the log says "Scroll position lowered from 1500 to 1000, vertical=true". I read the position once into `position`, so the comparison and the message use the same number. The comparison stays strict: a position of exactly 1000 is neither lowered nor reported. If the content fits completely, `diff` is 0, and any positive position is reported as lowered to 0.

Knowing that the position dropped is only half of the answer, because the next question is which sizes led to that overflow. I therefore also want one line per pass with the content size, the limits, the viewport and the overflow. For the example above, with `reverseLayout` false, it reads "Measured vertical=true, reverseLayout=false: content=1080x3000, limit=1080x2000, viewport=1080x2000, overflow=1000". A limit can be `Integer.MAX_VALUE`, which would print as 2147483647 and look like a broken size, so I print "unbounded" for that value instead.

The third gap is `scrollState!!`. If the field was never assigned, this throws a NullPointerException without a message, and the reader has to map a line number back to the field. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and I do not want to change the exception type for a diagnostics task. An elvis expression that throws NullPointerException with a text keeps the type and names the field together with `vertical` and `reverseLayout`. The comment above it mentions `!!`, so it has to be reworded. The later `scrollState!!` for `viewportSize` can stay, since the field has already passed the check by then.

Volume matters, because a measure pass may run very often, for example while content animates. I use Android's `Log` with `isLoggable` checks in front of both messages, so their strings are not built when the level is off. By default Android enables INFO and above for a tag, which keeps both messages quiet until someone raises the level for `ScrollMeasurePolicy`. The rare event goes to debug and the per-pass line to verbose, so a developer can follow the jumps without the stream of sizes.

There is one trap in logging here. It is tempting to print the previous maximum next to the new one, but that would mean reading `state.maxValue`, which this block only writes. If that holder is observable state, as is probable, such a read during measuring could make the pass depend on its own output and trigger further measuring. So the size line receives plain integers and the constraints, and the lowering message reuses the position, which the present code reads anyway.

A test should pin down that position 1500 with overflow 1000 still ends at 1000, that position 1000 is left alone without a message, and that a missing `scrollState` gives a NullPointerException whose message mentions `scrollState`. It should also check that no message appears at the default log level. If there are tests that measure on a plain JVM, it still has to be checked that they provide `android.util.Log`, because the stub there throws unless default return values are enabled.

@@ -6,12 +6,17 @@
  */
 package app.layout
 
+import android.util.Log
 import app.article.ui.b3_2
 
 class ScrollMeasurePolicy : e1.o_2(), y1.c0_2 {
     @JvmField var scrollState: ShowPlayerLoading? = null
     @JvmField var reverseLayout: Boolean = false
     @JvmField var vertical: Boolean = false
+
+    private companion object {
+        const val TAG = "ScrollMeasurePolicy"
+    }
 
     /**
      * Intrinsic queries: when vertical, a and b pass the given size through while c and d pass
@@ -49,18 +54,48 @@
         val height = if (placeableHeight > maxHeight) maxHeight else placeableHeight
         // Content overflow along the scroll axis
         val diff = if (vertical) placeable.i - height else placeable.h - width
-        // scrollState must be assigned before measuring, or !! throws.
-        val state = scrollState!!
+        // scrollState must be assigned before measuring, or this throws.
+        val state = scrollState ?: throw NullPointerException(
+            "scrollState must be set before measuring: vertical=$vertical, reverseLayout=$reverseLayout"
+        )
         state.maxValue.f(diff)
         val value: b3_2 = state.item
         // After the content shrinks, the current item value is lowered so it never exceeds the new
         // maximum.
-        if (value.d() > diff) {
+        val position = value.d()
+        if (position > diff) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll position lowered from $position to $diff, vertical=$vertical")
+            }
             value.f(diff)
         }
         scrollState!!.viewportSize.f(if (vertical) height else width)
 
+        logMeasurement(l, placeableWidth, placeableHeight, width, height, diff)
         val placeScope = ScrollPlacement(this, diff, placeable, 0)
         return measureScope.m(width, height, lh.w_2.h, placeScope)
     }
+
+    /**
+     * Logs the sizes of one measure pass at verbose level. It takes plain values and does not read
+     * scrollState, so that logging cannot cause another pass.
+     */
+    private fun logMeasurement(
+        constraints: Long, contentWidth: Int, contentHeight: Int,
+        width: Int, height: Int, overflow: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val maxWidth = describeLimit(p2.a.i(constraints))
+        val maxHeight = describeLimit(p2.a.h(constraints))
+        Log.v(
+            TAG,
+            "Measured vertical=$vertical, reverseLayout=$reverseLayout: " +
+                "content=${contentWidth}x$contentHeight, limit=${maxWidth}x$maxHeight, " +
+                "viewport=${width}x$height, overflow=$overflow"
+        )
+    }
+
+    private fun describeLimit(limit: Int): String {
+        return if (limit == Integer.MAX_VALUE) "unbounded" else limit.toString()
+    }
 }
